A sailing boat begins its frames again from the first image every time it is told its direction, even when it is already heading that way. On a straight route made of several steps, the later frames may never appear and the sails seem to twitch at each step. Turning between two headings that share the same pictures restarts them too. The sailing animation should run on without a break for as long as the pictures stay the same, with only the mirroring changing where needed. Returning a boat to its dock must still start the docked frames afresh.

Today `setDirection` calls `playAnimation` in every branch, and `playAnimation` does the whole job unconditionally: it puts the `-1.png` image on the sprite, then hands the frame list to `runAnimation`, which stops the previous loop and builds a new one. Nothing records which frames are already on show, so being told the same direction twice is treated exactly like a change of direction. That is the cause of the jump.

It matters because of how the boat is driven. A walk step action calls `setDirection` on the boat, and a route is probably a chain of such steps, one per tile. At 0.1 s per frame a ten-frame list needs a full second. Suppose a step lasts 0.6 s, which is only an example figure: a boat going south over three tiles shows roughly the first six `dl` frames, jumps back to the first, shows six again, and so on. The last four are never seen. With the new lines the first call starts the `dl` loop and the next two leave it alone, so all ten frames come round in order.

The second case is a turn between headings that share frames. South and east both use `dl`, and west and north both use `ul`; only the flip differs. A boat going south and then east currently gets the first `dl` image, a new `dl` loop and then `setFlipX(true)`. Under the new lines the name is still `dl`, so the loop continues and only `setFlipX(true)` has an effect. South followed by west is different: `dl` becomes `ul`, so the `ul` image is set and a fresh loop starts, as now.

I therefore want the view to remember the name of the sailing frames, not the `Direction`. Comparing directions would cure the straight route but still restart the loop on a south to east turn, although the pictures are identical. Keeping the name in `sailingAnimation`, with null meaning the docked frames, covers both cases with one comparison. The mirroring becomes a parameter of `playAnimation`, which applies it on every call whether or not the loop is kept.

Remembering a name is not sufficient on its own. The sprite is handed out to other code, which runs the walk on it, and something could well clear all of the sprite's actions between two calls. If the view trusted only its own field, it would then believe that `dl` was still looping and leave the boat frozen on one picture. At present the unconditional restart hides that situation, and I do not want to lose that robustness. So the check also asks the sprite whether the loop is still among its actions.

For that lookup the loop carries a tag, and `isSailing` compares what `getAction` returns with `repeatAction` by identity. The identity comparison is deliberate: should some other action on the sprite happen to use the same number, the worst outcome is an unnecessary restart, which is what happens on every call today. The number labels an action, so it does not compete with tags given to nodes.

Frame lists with a single image need care. `runAnimation` starts a loop only when `numFrames` is greater than 1, so for a one-frame list there is no action to find. At the moment `repeatAction` also keeps pointing at the old, stopped loop in that case. I clear it straight after `stopAction`, so null now reliably means that no loop was wanted. `isSailing` then accepts a matching name with a null `repeatAction`, and a boat with one `dl` picture simply keeps showing it.

Docking has to reset the memory. `showIdleAnimation` sets `sailingAnimation` to null once the docked frames are running, so the next `setDirection` finds no match and starts sailing from the first frame. Without that, a boat that went south, docked and went south again could be judged by a stale name. The tag check would not catch it, because the docked loop goes through the same `runAnimation` and is itself a live `repeatAction`. `resetAnimation` stays unconditional: the map layer calls it just before starting a new walk, and a clean start is right there.

I considered building the loops for both names once and swapping between them, but that only saves construction work; a restarted loop would still jump to its first frame. Carrying the frame position over from `dl` to `ul` is also tempting, yet it would depend on the two lists having the same length, which nothing here guarantees. A real change of pictures therefore still begins at the first one.

A test should pin down that two `setDirection(south)` calls leave the same action running on the sprite, and that south then east keeps that action while the flip goes from false to true. South then west must give a different action. Clearing the sprite's actions between two south calls must bring the loop back, and `resetAnimation` between them must lead to a new sailing loop. A boat type with a single sailing frame should get no loop in any of these cases. Signatures of the public methods do not change, so callers need no adjustment.

@@ -12,9 +12,15 @@
 import org.cocos2d.nodes.CCSprite;
 
 public class BoatView extends GridSprite {
+	// Marks the frame loop among the sprite's actions, which other code adds to as well.
+	private static final int FRAME_LOOP_TAG = 87591;
+
+	// The running frame loop, or null when a single static image is shown.
 	private CCRepeatForever repeatAction;
 	private final BoatType boatModel;
 	private CCSprite sprite;
+	// Name of the sailing frames on show, or null while the boat shows its docked frames.
+	private String sailingAnimation;
 
 	public BoatView(BoatType model) {
 		boatModel = model;
@@ -26,15 +32,37 @@
 		sprite.setNameTag(SpriteTag.BOAT.name() + " for " + model.getName());
 	}
 
-	private void playAnimation(String animationName) {
-		String imageBaseName = boatModel.buildImageName(animationName);
-		ResourceManager.getInstance().setImage(sprite, imageBaseName + "-1.png");
-		runAnimation(boatModel.getImagePathsFor(animationName));
+	/**
+	 * Tells whether the named sailing frames are on show and need no restart.
+	 */
+	private boolean isSailing(String animationName) {
+		if (!animationName.equals(sailingAnimation)) {
+			return false;
+		}
+		// A one-frame list has no loop to look for. Otherwise the loop must still be on the sprite,
+		// since whoever holds the sprite may have stopped all of its actions.
+		return repeatAction == null || sprite.getAction(FRAME_LOOP_TAG) == repeatAction;
+	}
+
+	/**
+	 * Shows the named sailing frames, mirrored or not. Frames that are already on show carry on
+	 * from where they are, so that a boat crossing several tiles sails without a jump.
+	 */
+	private void playAnimation(String animationName, boolean mirrored) {
+		if (!isSailing(animationName)) {
+			String imageBaseName = boatModel.buildImageName(animationName);
+			ResourceManager.getInstance().setImage(sprite, imageBaseName + "-1.png");
+			runAnimation(boatModel.getImagePathsFor(animationName));
+			sailingAnimation = animationName;
+		}
+		// Two headings share the same frames, so the flip can change while the loop goes on.
+		sprite.setFlipX(mirrored);
 	}
 
 	private void showIdleAnimation() {
 		ResourceManager.getInstance().setImage(sprite, boatModel.getDockedImagesBase() + "-1.png");
 		runAnimation(boatModel.getDockedImagePaths());
+		sailingAnimation = null;
 	}
 
 	private void runAnimation(List<String> imagePaths) {
@@ -44,6 +72,7 @@
 		// already set by setImage, so a one-frame list leaves that static image.
 		if (repeatAction != null) {
 			sprite.stopAction(repeatAction);
+			repeatAction = null;
 		}
 		if (numFrames > 1) { // don't run animation if there's only a single frame
 			// 0.1 s per frame, so a ten-frame list loops once a second.
@@ -52,6 +81,7 @@
 			ResourceManager.getInstance().addFrames(animation, imagePaths);
 			CCAnimate action = CCAnimate.action(animation);
 			repeatAction = CCRepeatForever.action(action);
+			repeatAction.setTag(FRAME_LOOP_TAG);
 			sprite.runAction(repeatAction);
 		}
 	}
@@ -60,20 +90,16 @@
 		// the same animations serve opposite directions by flipping the sprite horizontally
 		switch (dir) {
 		case south:
-			this.playAnimation("dl");
-			sprite.setFlipX(false);
+			this.playAnimation("dl", false);
 			break;
 		case west:
-			this.playAnimation("ul");
-			sprite.setFlipX(false);
+			this.playAnimation("ul", false);
 			break;
 		case north:
-			this.playAnimation("ul");
-			sprite.setFlipX(true);
+			this.playAnimation("ul", true);
 			break;
 		case east:
-			this.playAnimation("dl");
-			sprite.setFlipX(true);
+			this.playAnimation("dl", true);
 			break;
 		}
 	}
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the boat to its docked frames, replacing any sailing loop.
+	 * Returns the boat to its docked frames, replacing any sailing loop. The docked frames always
+	 * start afresh, and so do the sailing frames at the next call to setDirection.
 	 */
 	public void resetAnimation() {
 		this.showIdleAnimation();
